The equipment endpoint declarations write out the same base path in every annotation, and every call on a single item repeats the id placeholder and, separately, the matching path parameter name. Nothing ties these copies together, so a typo or a half-finished rename compiles cleanly and only fails when that endpoint is called. Each of these shared pieces should be spelled in one place, with the placeholder and its parameter name unable to drift apart. Every endpoint must keep its current HTTP verb, URL, parameters and return type, so existing callers and the server notice nothing.

The interface declares eleven endpoints, and all eleven annotations begin with the literal api/equipment. Six of them, updateEquipment, retire, reactivate, startStandaloneUsage, getUsageLogs and getStats, continue with /{id}, and each of those six also carries @Path("id") on its first parameter. So one base path is written eleven times, one placeholder six times, and the name that has to match that placeholder another six times.

The base path repetition is mostly a reading and maintenance cost, but the placeholder repetition is an actual contract. Retrofit pairs a @Path name with the braces in the URL template at runtime, not at compile time. Suppose someone changes the template on retire to api/equipment/{equipmentId}/retire and leaves @Path("id") as it is. The Java compiler accepts that, and Retrofit throws an IllegalArgumentException once it parses the method, which by default is on the first call to retire. The other five item endpoints keep working, so the slip is easy to miss.

I want three constants: ID for the parameter name, COLLECTION for api/equipment, and ITEM built from the other two as COLLECTION + "/{" + ID + "}". Annotations on single items then use ITEM plus their suffix, and their parameters use @Path(ID). Since ITEM takes its placeholder from ID, renaming the parameter changes the template and the annotation argument together, and the mismatch above cannot arise from a partial rename on those six methods.

Annotation arguments must be constant expressions, which settles the mechanism. Fields in an interface are implicitly public, static and final, and string literals joined with + stay compile-time constants, so javac folds them into the annotation. For updateEquipment the value is "api/equipment/{id}" under the present lines and again under the new ones; with an id of eq-42 both give the relative URL api/equipment/eq-42. For retire, ITEM + "/retire" folds to "api/equipment/{id}/retire", the same string as today, and the same id still posts to api/equipment/eq-42/retire.

A separate holder class for the strings would also work and would keep the names off the interface, but it makes each annotation longer and moves the path away from the methods that use it. The price of my choice is that ID, COLLECTION and ITEM become accessible through EquipmentApi. That is purely additive, and a hand-written fake that implements the interface would merely inherit three constants. I also considered a base URL that already includes api/equipment, but that moves a decision out of these declarations and into whatever builds the Retrofit instance, which is probably shared with other services.

I leave two literals alone on purpose. endUsage is the only endpoint keyed by usageLogId, so a constant for it would have a single template and a single parameter to serve; it takes only the COLLECTION prefix and keeps its own placeholder spelled out. That also keeps the difference between a usage log id and an equipment id obvious at the declaration. The relationshipId query name appears on getEquipment and getAttachable, but a query name has no counterpart in the URL template that it must agree with, so it does not carry the same risk.

The leading slash needs care. The present paths are relative, with no slash in front, and COLLECTION has to keep that form, because a leading slash would make Retrofit resolve against the host root and drop any path in the base URL. Suffixes therefore carry their own slash, as in "/attachable" and "/usage/{usageLogId}/end", and neither COLLECTION nor ITEM ends with one.

On the calling side, two Kotlin view models hold an EquipmentApi, one of them under the property name trustRepository. Method names, parameter order, parameter types and Continuation types all stay put, so those usages compile and behave as they do now. I add a short comment above the constants that says why ID is shared, because otherwise a constant whose value is just "id" looks like something to inline again.

A test worth having reads the annotation values by reflection and compares them with literal strings: "api/equipment/attachable" for getAttachable, "api/equipment/{id}/usage/start-standalone" for startStandaloneUsage, "api/equipment/usage/{usageLogId}/end" for endUsage, and so on for the rest. The expected values should be written out in full and not built from the constants, or the test would follow any mistake in them. Creating the service with Retrofit's eager validation switched on would additionally confirm that each path parameter has its placeholder, without sending a request.

@@ -27,49 +27,57 @@
 
 public interface EquipmentApi {
     /**
+     * Every path below is built from COLLECTION or ITEM. Retrofit matches a Path name to its
+     * placeholder only at runtime, so ITEM and the parameters share ID to keep the two in step.
+     */
+    String ID = "id";
+    String COLLECTION = "api/equipment";
+    String ITEM = COLLECTION + "/{" + ID + "}";
+
+    /**
      * Both list calls send relationshipId as a query parameter and differ only in path; the
      * categories call below takes no parameters.
      */
-    @GET("api/equipment")
+    @GET(COLLECTION)
     Object getEquipment(@Query("relationshipId") String str, Continuation<? super Response<ApiResponse<List<EquipmentDto>>>> continuation);
 
-    @GET("api/equipment/attachable")
+    @GET(COLLECTION + "/attachable")
     Object getAttachable(@Query("relationshipId") String str, Continuation<? super Response<ApiResponse<List<EquipmentDto>>>> continuation);
 
-    @GET("api/equipment/categories")
+    @GET(COLLECTION + "/categories")
     Object getCategories(Continuation<? super Response<ApiResponse<List<EquipmentCategoryDto>>>> continuation);
 
     /**
      * Create posts to the collection path while update puts to the item path; both return an
      * EquipmentDto wrapped in ApiResponse.
      */
-    @POST("api/equipment")
+    @POST(COLLECTION)
     Object createEquipment(@Body CreateEquipmentRequest createEquipmentRequest, Continuation<? super Response<ApiResponse<EquipmentDto>>> continuation);
 
-    @PUT("api/equipment/{id}")
-    Object updateEquipment(@Path("id") String str, @Body UpdateEquipmentRequest updateEquipmentRequest, Continuation<? super Response<ApiResponse<EquipmentDto>>> continuation);
+    @PUT(ITEM)
+    Object updateEquipment(@Path(ID) String str, @Body UpdateEquipmentRequest updateEquipmentRequest, Continuation<? super Response<ApiResponse<EquipmentDto>>> continuation);
 
     /**
      * Path ids are inserted into the URL by Retrofit, which percent-encodes them.
      */
-    @POST("api/equipment/{id}/retire")
-    Object retire(@Path("id") String str, Continuation<? super Response<Unit>> continuation);
+    @POST(ITEM + "/retire")
+    Object retire(@Path(ID) String str, Continuation<? super Response<Unit>> continuation);
 
-    @POST("api/equipment/{id}/reactivate")
-    Object reactivate(@Path("id") String str, Continuation<? super Response<Unit>> continuation);
+    @POST(ITEM + "/reactivate")
+    Object reactivate(@Path(ID) String str, Continuation<? super Response<Unit>> continuation);
 
-    @POST("api/equipment/{id}/usage/start-standalone")
-    Object startStandaloneUsage(@Path("id") String str, Continuation<? super Response<ApiResponse<EquipmentUsageLogDto>>> continuation);
+    @POST(ITEM + "/usage/start-standalone")
+    Object startStandaloneUsage(@Path(ID) String str, Continuation<? super Response<ApiResponse<EquipmentUsageLogDto>>> continuation);
 
     /**
      * endUsage is keyed by a usage log id, not an equipment id, unlike every other path here.
      */
-    @POST("api/equipment/usage/{usageLogId}/end")
+    @POST(COLLECTION + "/usage/{usageLogId}/end")
     Object endUsage(@Path("usageLogId") String str, Continuation<? super Response<ApiResponse<EquipmentUsageLogDto>>> continuation);
 
-    @GET("api/equipment/{id}/usage")
-    Object getUsageLogs(@Path("id") String str, Continuation<? super Response<ApiResponse<List<EquipmentUsageLogDto>>>> continuation);
+    @GET(ITEM + "/usage")
+    Object getUsageLogs(@Path(ID) String str, Continuation<? super Response<ApiResponse<List<EquipmentUsageLogDto>>>> continuation);
 
-    @GET("api/equipment/{id}/stats")
-    Object getStats(@Path("id") String str, Continuation<? super Response<ApiResponse<EquipmentStatsDto>>> continuation);
+    @GET(ITEM + "/stats")
+    Object getStats(@Path(ID) String str, Continuation<? super Response<ApiResponse<EquipmentStatsDto>>> continuation);
 }
